The interstitial controller rebuilds the same report fields from the ad's show eCPM info in five places: the show, click, close and skip callbacks, and right after the ad is shown. Each copy fetches the eCPM info four times and repeats the same null checks. Any change to how channel, price, placement or bidding type are derived has to be made five times, and a copy that gets missed would quietly report different data. The fields should be derived in one place. Every report must keep its current method, argument order and values.

Today `showAd` sends five reports, and every one of them starts with the same nine lines. The code calls `fullAd.getShowEcpm()` and null-checks it to get the network name, which goes through `normalize(..., 6)` to give the channel. It calls `convertType(6)` for the type. Then it calls `getShowEcpm()` three more times, once each for `getPreEcpm()`, `getAdNetworkRitId()` and `getReqBiddingType()`, each with its own ternary null check. This happens in `onInterstitialFullShow`, `onInterstitialFullClick`, `onInterstitialFullClosed`, `onSkippedVideo` and the block after `fullAd.showAd(adActivity)`. Only the final reporter call differs between them: `reportEventExtended`, `reportClick`, `reportEvent`, `reportAction` or `reportActionExtended`.

There is no hidden reason for the repetition. The five copies are character for character the same: same variable names, same order, same constant 6. The duplication is most of the method body, and it hides the one thing that really varies per callback, which is the reporting method and whether the three null slots are passed.

I want one instance method that takes the `GMInterstitialFullAd` and returns the five derived values together. It must be an instance method because `normalize` and `convertType` are inherited from `AdSlot` and are called without a qualifier. The five values have different types (two `String`s, two `Integer`s and the normalized channel), so I return a small private static nested holder with final fields. An array or map would lose the types. Five separate helper methods would keep a call site at five lines and would still call `getShowEcpm()` several times.

The holder stays private and nested inside the controller. Nothing outside needs it, and `ViewManager` only constructs the controller with `new InterstitialAdController()`, which does not change. `interstitialLoader` keeps its name and visibility, and `loadAd`, `showAd(boolean)`, `isReady` and `destroy` keep their signatures.

Inside the helper I fetch the eCPM info once and null-check that single reference for each field. The present code fetches it four times per report. As far as I can tell that is only a side effect of the copying, not a deliberate re-read: all four fetches happen back to back on the same thread, against the same `fullAd`, with nothing in between that could change which ad is being shown. `getShowEcpm` very probably returns the info of the ad currently on screen, so one fetch gives the same values as four. The comment in the show callback, which says the info is fetched and null-checked separately for each field, becomes false, so I rewrite it. The new comment says the helper builds the fields and that a missing eCPM object leaves the network-derived fields null.

I keep the evaluation order the present lines use. `normalize` is called before `convertType`, and both run even when the eCPM info is null. The channel is therefore `normalize(null, 6)`, not a plain null, in the missing-info case. I keep that exactly, because `normalize` might map null to a default channel and the reports would then change. `convertType(6)` is still evaluated for every report, whether or not eCPM info exists. The bidding type still goes through `Integer.valueOf(...)`, boxed the same way, and stays null when there is no info.

At each call site the reporter lookup and its null check stay where they are. The fields are built only after a non-null reporter is found, just as now, so a missing reporter still costs no eCPM lookups. In the click callback the early `return` on a null reporter stays. In the close callback `destroy()` still runs outside the `if (reporter != null)` block, so a closed ad releases the manager even without a reporter. The block after `fullAd.showAd(adActivity)` still builds its fields only after the ad has been shown, inside the `fullAd.isReady()` branch. The order "show first, then read the show eCPM" is kept.

Each reporter call keeps its argument shape. `reportEventExtended`, `reportClick` and `reportActionExtended` keep the shape `isCached, "", channel, type, null, null, null, price, placementId, biddingType`. `reportEvent` and `reportAction` keep the shorter shape `isCached, "", channel, type, price, placementId, biddingType`. Only the sources change: the fields now come from the holder instead of locals. The explanatory comments about the empty string, the three null slots and the shorter close and skip forms stay beside their calls.

Here is a concrete case. Suppose `getShowEcpm()` returns info with network name "netA", pre-eCPM "12.5", network rit id "r1" and request bidding type 1. Today the show callback calls `reportEventExtended(isCached, "", normalize("netA", 6), convertType(6), null, null, null, "12.5", "r1", 1)`. After the change the helper fetches the info once and produces the same channel, type, price "12.5", placement "r1" and bidding type 1. The show callback passes them in the same positions, so the reporter receives identical arguments.

Now suppose `getShowEcpm()` returns null, for example for an adapter that supplies no eCPM. Today each of the four fetches yields null. Every report then gets channel `normalize(null, 6)`, type `convertType(6)`, and null for price, placementId and biddingType. The helper sees one null and makes the same four choices, so the close report is `reportEvent(isCached, "", normalize(null, 6), convertType(6), null, null, null)` both before and after.

I considered two other options. One is a single private method per report kind that takes the reporter and `isCached` and sends the report. That would fold the reporter lookup into it, but it would need five near-identical methods, one per reporter method, so the duplication would only move. The other is a single dispatching method with a switch over report kinds. That would add an enum or int code only to choose among five calls that already read clearly at their sites. Extracting the shared field derivation removes the real repetition and leaves each callback stating which report it sends.

Nothing else needs to change. `loadAd`, `isReady` and `destroy` never touch the eCPM info, and `onInterstitialFullShowFail` reports only the `AdError`, so they stay as they are. No import is needed: `GMAdEcpmInfo` and `GMInterstitialFullAd` are already imported, and the holder uses only `String` and `Integer`.

A test should use a fake `GMInterstitialFullAd` whose `getShowEcpm()` returns a fixed info object, and a recording `AdEventReporter`. Trigger each listener callback and the ready path of `showAd`, then check that each reporter method gets the expected positional arguments, including `isCached` passed through unchanged and the three nulls only in the extended forms. A second case should return null eCPM info and check that channel is still `normalize(null, 6)` and type `convertType(6)` while the other three fields are null. A third should check that closing with no reporter still clears `interstitialLoader`.

@@ -31,6 +31,26 @@
      */
     public InterstitialFullAdManager interstitialLoader;
 
+    /**
+     * Report fields shared by every show, click, close and skip report, taken from the shown ad's
+     * eCPM info.
+     */
+    private static final class ShowReport {
+        final String channel;
+        final Integer type;
+        final String price;
+        final String placementId;
+        final Integer biddingType;
+
+        ShowReport(String channel, Integer type, String price, String placementId, Integer biddingType) {
+            this.channel = channel;
+            this.type = type;
+            this.price = price;
+            this.placementId = placementId;
+            this.biddingType = biddingType;
+        }
+    }
+
     @Override
     public void loadAd() {
         // The value from getTitle() serves as the ad id for both the reporter init and the load
@@ -136,21 +156,12 @@
             public void onInterstitialFullShow() {
                 AdEventReporter reporter = getAdHolder();
                 if (reporter != null) {
-                    // The eCPM info is fetched and null-checked separately for each field, so a
-                    // missing info object leaves that field null in the report; channel comes from
-                    // normalize with the network name and 6.
-                    GMAdEcpmInfo nameEcpm = fullAd.getShowEcpm();
-                    String channel = normalize(nameEcpm != null ? nameEcpm.getAdnName() : null, 6);
-                    Integer type = convertType(6);
-                    GMAdEcpmInfo priceEcpm = fullAd.getShowEcpm();
-                    String price = priceEcpm != null ? priceEcpm.getPreEcpm() : null;
-                    GMAdEcpmInfo ritEcpm = fullAd.getShowEcpm();
-                    String placementId = ritEcpm != null ? ritEcpm.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo biddingEcpm = fullAd.getShowEcpm();
-                    Integer biddingType = biddingEcpm != null ? Integer.valueOf(biddingEcpm.getReqBiddingType()) : null;
+                    // The fields come from buildShowReport; a missing eCPM info object leaves the
+                    // network-derived fields null in the report.
+                    ShowReport info = buildShowReport(fullAd);
                     // reportEventExtended takes positional arguments; the empty string and the
                     // three nulls fill slots this show report leaves unset.
-                    reporter.reportEventExtended(isCached, "", channel, type, null, null, null, price, placementId, biddingType);
+                    reporter.reportEventExtended(isCached, "", info.channel, info.type, null, null, null, info.price, info.placementId, info.biddingType);
                 }
             }
 
@@ -160,35 +171,19 @@
                 if (reporter == null) {
                     return;
                 }
-                GMAdEcpmInfo nameEcpm = fullAd.getShowEcpm();
-                String channel = normalize(nameEcpm != null ? nameEcpm.getAdnName() : null, 6);
-                Integer type = convertType(6);
-                GMAdEcpmInfo priceEcpm = fullAd.getShowEcpm();
-                String price = priceEcpm != null ? priceEcpm.getPreEcpm() : null;
-                GMAdEcpmInfo ritEcpm = fullAd.getShowEcpm();
-                String placementId = ritEcpm != null ? ritEcpm.getAdNetworkRitId() : null;
-                GMAdEcpmInfo biddingEcpm = fullAd.getShowEcpm();
-                Integer biddingType = biddingEcpm != null ? Integer.valueOf(biddingEcpm.getReqBiddingType()) : null;
+                ShowReport info = buildShowReport(fullAd);
                 // Clicks carry the same field set as the show report, sent through reportClick.
-                reporter.reportClick(isCached, "", channel, type, null, null, null, price, placementId, biddingType);
+                reporter.reportClick(isCached, "", info.channel, info.type, null, null, null, info.price, info.placementId, info.biddingType);
             }
 
             @Override
             public void onInterstitialFullClosed() {
                 AdEventReporter reporter = getAdHolder();
                 if (reporter != null) {
-                    GMAdEcpmInfo nameEcpm = fullAd.getShowEcpm();
-                    String channel = normalize(nameEcpm != null ? nameEcpm.getAdnName() : null, 6);
-                    Integer type = convertType(6);
-                    GMAdEcpmInfo priceEcpm = fullAd.getShowEcpm();
-                    String price = priceEcpm != null ? priceEcpm.getPreEcpm() : null;
-                    GMAdEcpmInfo ritEcpm = fullAd.getShowEcpm();
-                    String placementId = ritEcpm != null ? ritEcpm.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo biddingEcpm = fullAd.getShowEcpm();
-                    Integer biddingType = biddingEcpm != null ? Integer.valueOf(biddingEcpm.getReqBiddingType()) : null;
+                    ShowReport info = buildShowReport(fullAd);
                     // The close report uses the shorter reportEvent form, without the three null
                     // slots.
-                    reporter.reportEvent(isCached, "", channel, type, price, placementId, biddingType);
+                    reporter.reportEvent(isCached, "", info.channel, info.type, info.price, info.placementId, info.biddingType);
                 }
                 // Runs even when there is no reporter, so a closed ad always releases the manager
                 // and the next loadAd requests a fresh one.
@@ -208,18 +203,10 @@
             public void onSkippedVideo() {
                 AdEventReporter reporter = getAdHolder();
                 if (reporter != null) {
-                    GMAdEcpmInfo nameEcpm = fullAd.getShowEcpm();
-                    String channel = normalize(nameEcpm != null ? nameEcpm.getAdnName() : null, 6);
-                    Integer type = convertType(6);
-                    GMAdEcpmInfo priceEcpm = fullAd.getShowEcpm();
-                    String price = priceEcpm != null ? priceEcpm.getPreEcpm() : null;
-                    GMAdEcpmInfo ritEcpm = fullAd.getShowEcpm();
-                    String placementId = ritEcpm != null ? ritEcpm.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo biddingEcpm = fullAd.getShowEcpm();
-                    Integer biddingType = biddingEcpm != null ? Integer.valueOf(biddingEcpm.getReqBiddingType()) : null;
+                    ShowReport info = buildShowReport(fullAd);
                     // A skip is reported through reportAction with the same fields as the close
                     // report.
-                    reporter.reportAction(isCached, "", channel, type, price, placementId, biddingType);
+                    reporter.reportAction(isCached, "", info.channel, info.type, info.price, info.placementId, info.biddingType);
                 }
             }
 
@@ -254,18 +241,25 @@
             fullAd.showAd(adActivity);
             AdEventReporter reporter = getAdHolder();
             if (reporter != null) {
-                GMAdEcpmInfo nameEcpm = fullAd.getShowEcpm();
-                String channel = normalize(nameEcpm != null ? nameEcpm.getAdnName() : null, 6);
-                Integer type = convertType(6);
-                GMAdEcpmInfo priceEcpm = fullAd.getShowEcpm();
-                String price = priceEcpm != null ? priceEcpm.getPreEcpm() : null;
-                GMAdEcpmInfo ritEcpm = fullAd.getShowEcpm();
-                String placementId = ritEcpm != null ? ritEcpm.getAdNetworkRitId() : null;
-                GMAdEcpmInfo biddingEcpm = fullAd.getShowEcpm();
-                Integer biddingType = biddingEcpm != null ? Integer.valueOf(biddingEcpm.getReqBiddingType()) : null;
-                reporter.reportActionExtended(isCached, "", channel, type, null, null, null, price, placementId, biddingType);
-            }
-        }
+                ShowReport info = buildShowReport(fullAd);
+                reporter.reportActionExtended(isCached, "", info.channel, info.type, null, null, null, info.price, info.placementId, info.biddingType);
+            }
+        }
+    }
+
+    /**
+     * Builds the fields shared by every report from the ad's show eCPM info. Channel comes from
+     * normalize with the network name and 6 and type from convertType(6), both evaluated even when
+     * the info is missing; price, placement and bidding type are null in that case.
+     */
+    private ShowReport buildShowReport(GMInterstitialFullAd fullAd) {
+        GMAdEcpmInfo ecpm = fullAd.getShowEcpm();
+        String channel = normalize(ecpm != null ? ecpm.getAdnName() : null, 6);
+        Integer type = convertType(6);
+        String price = ecpm != null ? ecpm.getPreEcpm() : null;
+        String placementId = ecpm != null ? ecpm.getAdNetworkRitId() : null;
+        Integer biddingType = ecpm != null ? Integer.valueOf(ecpm.getReqBiddingType()) : null;
+        return new ShowReport(channel, type, price, placementId, biddingType);
     }
 
     @Override
